The "should this work wait?" check compares a spec's due time with the system wall clock, read directly inside the task. Nobody creating the task can say which instant counts as "now". That makes the before-schedule branch hard to exercise deterministically, and impossible to evaluate against a controlled or shifted time source. The task should accept an optional source for the current time, used only by that check. Existing construction with just a target and a selector must keep behaving exactly as today, still reading the system clock.

In the first selector, the task reads the WorkerWrapper's spec. If the spec is not ENQUEUED, it logs and returns TRUE. If the spec is ENQUEUED and either `workSpec.c()` holds or `workSpec.k > 0`, it compares `System.currentTimeMillis()` with `workSpec.a()`. When the current time is strictly smaller, it logs "Delaying execution for … because it is being executed before schedule." and returns TRUE. In every other case it returns FALSE. The only external input to that decision besides the spec is the hard-wired call to the system clock.

That hard wiring is the gap. Whether a periodic or backed-off spec is delayed depends on the instant at which `call()` happens to run. Someone who wants to evaluate the check against a fixed instant has no way to do it. That includes a test pinning the boundary, or a caller that already captured a timestamp and wants a consistent answer for several specs. The clock is not a field, not a parameter and not overridable, because the class is final.

The option I want is an optional time source supplied at construction, stored next to `target` and `type`. `java.util.function.LongSupplier` fits without any new dependency. It is in the standard library, returns a primitive long like `System.currentTimeMillis()`, and `System::currentTimeMillis` satisfies it directly. The existing two-argument constructor delegates to a new three-argument one, passing that method reference. So `new WorkerCallable(target, type)` behaves exactly as now, and every current construction site keeps compiling and gets the same results. The new field is `public final`, like the other two, to stay in the file's style.

The code suggests another route: passing a single fixed `long now` instead of a supplier. I am not taking it. A fixed value would be captured at construction time, not at `call()` time. That would silently change the meaning of the default path if someone built the task early and ran it later. A supplier keeps the read lazy, so the default still reads the wall clock at the moment of the check, as today. Reusing whatever `workerWrapper.f` is would be another possibility. The current lines only call `getClass()` on it, so I leave that line exactly as it stands and do not rely on it.

A null clock passed to the new constructor falls back to `System::currentTimeMillis`. The alternative is a NullPointerException later, inside `call()`, on a path that is only reached for periodic or backed-off specs. That failure would be far from its cause. The fallback keeps "no clock" meaning "system clock" on both constructors.

The supplier is consulted only inside the timing branch of case 0, and only after the state and the `c()`/`k > 0` conditions have passed. It is not read for non-ENQUEUED specs, nor for ENQUEUED specs that are neither periodic nor backed off. So the supplied clock is never invoked on those paths, which a test can pin by handing in a supplier that fails when called. Case 1 and the default delegation to `Callables.d` do not look at time at all and stay untouched. The comparison stays strict: delay only when `now < workSpec.a()`.

Here is an example with an ENQUEUED spec where `workSpec.k > 0` and `workSpec.a()` returns 10000. Today the result depends on the real time. Because the wall clock is far beyond that, it would return FALSE. With a clock returning 9999, the task logs the delaying message and returns TRUE. With a clock returning exactly 10000, the check `10000 < 10000` fails and the task returns FALSE. The same spec built with the two-argument constructor behaves as it does today.

Besides the constructor and field, several things need attention. The call site in case 0 reads the supplier into a local `now` before comparing. A new import is needed for `LongSupplier`. The header comment currently says the spec is TRUE when it "is due later than the current time", which should say where the current time now comes from. The inline comment about periodic or backed-off work should mention the configured clock too. The comment in case 0 about when FALSE is returned stays true as written.

A test should pin these points. A fixed clock just below the due time yields TRUE, and one equal to it yields FALSE. A non-ENQUEUED spec yields TRUE without reading the clock. The two-argument constructor stores a non-null clock. Passing null to the three-argument constructor behaves like the system clock rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Runs three kinds of WorkManager task chosen by a selector. Case 0 checks a WorkerWrapper's spec
  * and returns TRUE when the work should not run now: it is not ENQUEUED, or it is due later than
- * the current time. Case 1 moves an ENQUEUED spec to RUNNING through the DAO and reports whether
+ * the current time. The current time comes from the clock given at construction, or from the
+ * system clock when none is given. Case 1 moves an ENQUEUED spec to RUNNING through the DAO and
+ * reports whether
  * it did. Any other selector delegates to Callables.d with the target.
  */
 package unnamed;
@@ -16,15 +18,29 @@
 import com.google.common.util.concurrent.Callables;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkerCallable implements Callable {
     public final int type;
 
     public final Object target;
 
+    // Source of the current time in milliseconds, read only by the schedule check of case 0.
+    public final LongSupplier clock;
+
     public WorkerCallable(Object target, int type) {
+        this(target, type, System::currentTimeMillis);
+    }
+
+    /*
+     * Creates a task whose case 0 schedule check reads the current time from the given clock
+     * instead of the system clock, so a due time can be evaluated against a chosen instant.
+     * A null clock falls back to the system clock.
+     */
+    public WorkerCallable(Object target, int type, LongSupplier clock) {
         this.type = type;
         this.target = target;
+        this.clock = clock != null ? clock : System::currentTimeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,10 +57,12 @@
                     Logger.get().a(WorkerWrapperKt.a, workerName + " is not in ENQUEUED state. Nothing more to do");
                     result = Boolean.TRUE;
                 } else {
-                    // Periodic or backed-off work must not run before its scheduled time
+                    // Periodic or backed-off work must not run before its scheduled time, as read
+                    // from the configured clock
                     if (workSpec.c() || workSpec.state == enqueued && workSpec.k > 0) {
                         workerWrapper.f.getClass();
-                        if (System.currentTimeMillis() < workSpec.a()) {
+                        long now = this.clock.getAsLong();
+                        if (now < workSpec.a()) {
                             Logger.get().a(WorkerWrapperKt.a, "Delaying execution for " + workerName + " because it is being executed before schedule.");
                             return Boolean.TRUE;
                         }
